A board's sort order is documented as "1" or "0", yet getUpDown can hand back null, an empty string or any other text, and callers that parse it as a number then fail. Reading the order must always give one of the two documented values. A stored "0" stays "0"; anything else that is not "1" reads as "1", the existing default.

The upDown field starts as "1", but that default is fragile. The comment on the field admits it: "1" applies only to objects from the no-argument constructor, and an unparcelled one takes whatever was written, null included. setUpDown also accepts any string. getUpDown then returns the field untouched, so whatever got in comes straight out, and nothing between storage and the reader holds the value to the two orders that have a meaning.

This matters because the readers treat the value as a number. The code that builds the board request calls Integer.valueOf on getUpDown, and the detail fragment converts it with toInt and compares the result with 1. With a null field, getUpDown returns null today and Integer.valueOf throws a NumberFormatException; an empty string does the same. With "2" nothing throws, but the fragment shows the low-to-high state while the request carries a 2, which is no known order at all.

I settle this in the getter. Cleaning the value in setUpDown would leave the unparcelled case open, and cleaning it there as well would mean the same rule in two places, with any other way of filling the field still slipping past. Every reader outside the class goes through getUpDown, since the field is private, so a single rule there covers all the ways in. The field itself keeps what was stored, so setUpDown behaves as before and only the reading side changes.

The rule is one comparison: if the field equals "0" the getter returns "0", otherwise "1". Calling equals on the constant makes null safe without a separate branch. So null, which comes back as null today, reads as "1"; "" and "2" also read as "1"; "0" and "1" read exactly as they do now. Falling back to high to low is the natural choice because it is already the initial value of the field. The visible difference is for out-of-range text: "2" no longer reaches the fragment or the request. The presenter only ever assigns 1 or 0 as a string, so toggling the order is unaffected. The match is exact, so a padded " 0" counts as unknown and reads as "1"; today that text would not parse either.

I name the two values as private constants, since the default and the getter must agree on them, and the comment on the field has to change to say that it holds the raw value and should be read through the getter. A test should pin that a fresh object reads "1", that setting "0" and "1" returns each unchanged, and that null, "" and "2" all read as "1". One more case should send an object whose order was set to null through a Parcel and check that it reads "1" on the other side, because that is the path the old comment warns about.

@@ -22,10 +22,16 @@
     private String market;
     private String exchange;
     /**
-     * "1" applies only to objects from the no-argument constructor; an unparcelled one takes
-     * whatever was written, null included.
+     * The two sort orders. Callers parse them as integers, so both must stay numeric.
      */
-    private String upDown = "1";
+    private static final String HIGH_TO_LOW = "1";
+    private static final String LOW_TO_HIGH = "0";
+    /**
+     * The order as it was last stored, which need not be a valid one: the setter and the Parcel
+     * constructor take whatever they are given, null included. Read it through getUpDown, which
+     * always answers with one of the two orders.
+     */
+    private String upDown = HIGH_TO_LOW;
 
     public Industry() {
     }
@@ -62,10 +68,18 @@
         this.exchange = exchange;
     }
 
+    /**
+     * Returns "1" (high to low) or "0" (low to high) and never anything else, so the result can
+     * be parsed as a number. A stored value that is neither, null and empty included, reads as
+     * "1", the order a new board starts with.
+     */
     public String getUpDown() {
-        return upDown;
+        return LOW_TO_HIGH.equals(upDown) ? LOW_TO_HIGH : HIGH_TO_LOW;
     }
 
+    /**
+     * Expects "1" or "0". Any other value is stored as given, but getUpDown reads it as "1".
+     */
     public void setUpDown(String upDown) {
         this.upDown = upDown;
     }
